The draw-video test has a single path, and it breaks in unclear ways when a step goes differently. If the card has fewer than two videos, or tapping starts no activity, it fails with a bare NullPointerException. If the pager is polled before its inner list and adapter exist, the page helper throws instead of letting the wait keep polling. Leaving the activity before its first load finishes is also never exercised. Each of these should give a clear failure or be covered, so a regression points to its cause rather than to a stack trace inside the test.

The test opens the horizontal video card and lays the list out by hand. It clicks the view holder at adapter position 1, takes the next started intent from the shadow of the main activity, and builds a DrawVideoActivity from it. From there it waits for six pages, checks a title and a video URL, and expects the play-error view. It moves to index 4 and waits for eleven pages, looks for a vstart monitor call, and finally presses back.

Several of these steps assume things they never check. findViewHolderForAdapterPosition(1) returns null whenever the card's list holds fewer than two items, or when layout has not produced a holder there. The chained .itemView then throws a NullPointerException that says nothing about the card. The same happens when getNextStartedActivity() returns null because the click started nothing: intent.getComponent() throws, and the cause is lost.

The pages helper has the same weakness. It casts pager.getChildAt(0) to RecyclerView and its adapter to BaseMultiItemAdapter, then returns getItems() as is. Right after setup().visible() the pager may not have its inner child yet, or the adapter may not be attached. The helper is called inside Await.until, so any exception it throws ends the wait early instead of letting it poll again. Take a pager with no children at the first poll. Today that gives getChildAt(0) as null, and the getAdapter() call on it throws. With the change, the helper returns an empty list, the size check is false, and Await keeps polling until six pages appear.

I want the helper to treat "not there yet" as "no pages yet". If the pager is missing, has no children, its first child is not a RecyclerView, the adapter is not a BaseMultiItemAdapter, or the items are null, it returns Collections.emptyList(). This fits how it is used: every caller is either a size comparison inside a wait or runs after such a wait has passed. An empty list never wrongly satisfies "size == 6". I use instanceof checks rather than catching exceptions, because a blanket catch could also hide a real ClassCastException from a changed layout. Then the wait would only time out, which is a worse signal than a targeted check. The View import already in the file serves the instanceof on the first child. java.util.Collections is new.

For the card and the intent, I move the opening steps into a private helper that returns the ActivityController. Before clicking, it asserts that the list's adapter has more than one item. It asserts that a holder exists at position 1, and that an intent was started at all, each with a message naming what went missing. Only then does it check the component class as before. The existing test calls this helper, and the new edge-case test needs the same opening steps. Copying the measure and layout steps and the click would let the two drift apart.

The new case is leaving early. A user can press back on the draw screen before the first page load has returned. The test builds the activity through the same helper and calls onBackPressed() at once, without waiting for pages. It asserts that the activity is finishing. It then drives the controller through pause, stop and destroy, so a load that answers after the screen is gone has to meet a destroyed activity. The test pins down that this path completes without throwing and that back is honoured before any content has arrived. I do not assert a page count there. The stub server may or may not have answered by then, and either outcome is legitimate.

Nothing about the main test's checks loosens. The six-page and eleven-page waits, the title, the URL prefix built from the HostSetting.KEY property, the play-error wait, the monitor query for ev=vstart with action VideoPlayDrawLog, and the finishing check after back all stay word for word. The only difference for the main path is clearer messages when the opening steps fail. The 1080×600 layout comment moves with the lines it describes into the helper. The comment about handing the intent to a new activity moves with the buildActivity call.

One subtlety is that the two tests each start a consented main screen through MainScreenTest.startConsented(). Robolectric gives every test method a fresh application, so the card and shadow state do not leak between them. The stub server is started inside the main test only after the loads. That ordering is existing behaviour and I leave it alone.

Two example inputs show the difference. First, a card whose adapter reports one item. Today the click line throws a NullPointerException at itemView. With the change, the assertion fails with the message that the card needs at least two videos. Second, a click whose listener starts nothing. Today the result is a NullPointerException on getComponent(). With the change, the assertion reports that tapping the card item started no activity. On the normal path, with two or more videos and a started DrawVideoActivity intent, both versions behave identically.

@@ -28,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import custom.androidx.viewpager2.widget.ViewPager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,56 @@
 
     /**
      * ViewPager2's first child is its inner RecyclerView, whose adapter is a BaseMultiItemAdapter
-     * holding the pages' items.
+     * holding the pages' items. Until the pager, its inner list and that adapter are all in place
+     * there are no pages yet, so an empty list is returned and waits keep polling.
      */
     private static List<Object> pages(DrawVideoActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
-        return ((BaseMultiItemAdapter) ((RecyclerView) pager.getChildAt(0)).getAdapter()).getItems();
+        if (pager == null || pager.getChildCount() == 0) {
+            return Collections.emptyList();
+        }
+        View inner = pager.getChildAt(0);
+        if (!(inner instanceof RecyclerView)) {
+            return Collections.emptyList();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) inner).getAdapter();
+        if (!(adapter instanceof BaseMultiItemAdapter)) {
+            return Collections.emptyList();
+        }
+        List<Object> items = ((BaseMultiItemAdapter) adapter).getItems();
+        return items == null ? Collections.<Object>emptyList() : items;
     }
 
-    @Test
-    public void aCardVideoOpensThePagerWhichPlaysItLoadsMoreAndLeavesOnBack() throws Exception {
-        MainActivity main = MainScreenTest.startConsented();
+    /**
+     * Opens the card on the main screen, taps its second video and builds the DrawVideoActivity
+     * from the intent that tap started. A card with fewer than two videos, or a tap that starts
+     * nothing, fails here with a message rather than a bare NullPointerException.
+     */
+    private static ActivityController<DrawVideoActivity> openDraw(MainActivity main) {
         HorizontalVideoCardView card = VideoCardTest.openCard(main);
         RecyclerView videos = VideoCardTest.videos(card);
         // The horizontal list is measured and laid out at 1080×600 by hand so that position 1 has
         // a view holder to click.
         videos.measure(0, 0);
         videos.layout(0, 0, 1080, 600);
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue("the card needs at least two videos to click the second",
+                videos.getAdapter() != null && videos.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at position 1", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the card item started no activity", intent);
         assertEquals(DrawVideoActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric only records the start, so the intent is handed to a new activity here, made
         // visible so its pages can show.
-        ActivityController<DrawVideoActivity> controller = Robolectric.buildActivity(DrawVideoActivity.class, intent).setup().visible();
+        return Robolectric.buildActivity(DrawVideoActivity.class, intent).setup().visible();
+    }
+
+    @Test
+    public void aCardVideoOpensThePagerWhichPlaysItLoadsMoreAndLeavesOnBack() throws Exception {
+        MainActivity main = MainScreenTest.startConsented();
+        ActivityController<DrawVideoActivity> controller = openDraw(main);
         DrawVideoActivity draw = controller.get();
         // The first load brings six pages; the first title is checked, and the second page's video
         // URL points back at the test host.
@@ -89,4 +118,18 @@
         draw.onBackPressed();
         assertTrue(draw.isFinishing());
     }
+
+    @Test
+    public void backBeforeTheFirstLoadFinishesAndSurvivesALateAnswer() throws Exception {
+        MainActivity main = MainScreenTest.startConsented();
+        ActivityController<DrawVideoActivity> controller = openDraw(main);
+        DrawVideoActivity draw = controller.get();
+
+        // Back is pressed at once, without waiting for any page; the screen must still leave.
+        draw.onBackPressed();
+        assertTrue(draw.isFinishing());
+
+        // Taking the activity down while its first load may still be answering must not throw.
+        controller.pause().stop().destroy();
+    }
 }
